The backup reminder banner can only be dismissed for now. Closing it records when it was dismissed and hides it, but the user has no way to say "don't remind me again", so the reminder keeps coming back. Add a dismiss action that hides the banner, records the dismissal as today, and also persists that the user turned the reminder off.

Each instance of this class is one small state action, picked by `actionId` in a switch inside `invoke()`. Most cases just write `null`, `false` or `true` into the `Query`, or toggle it. Case 8 is the one with a side effect. It takes `System.currentTimeMillis()` as a string, stores it under "psyhome.backup.reminderDismissedAt" through `Errors.putPreference("psyhome", 0, ...)`, and sets the banner flag to false. The program wires the backup banner's close handler to id 8 on `backupBannerVisible`. That is the only dismissal the banner has, and it only ever stamps a time, so nothing records that the user wants the reminder gone for good.

I want a second dismissal id that does everything case 8 does and also writes a separate preference, "psyhome.backup.reminderDisabled" = "true". I'm using a new key rather than overloading the timestamp, for example by writing a far-future value. Other code probably parses "reminderDismissedAt" as a millisecond time, and changing what that stored value means could break it. A new key leaves the existing setting and every saved value exactly as they are. The code that decides whether to show the banner probably still has to be taught to check the new key. That belongs outside this class.

To avoid copying the preference-writing lines, I'll move them into a private static helper, `recordReminderDismissal(boolean permanently)`. It keeps the current statements in their current order, including the `valueOf.getClass()` call and the `PsyHomeApp.instance` read. When `permanently` is true it also writes the extra key. Case 8 then calls `recordReminderDismissal(false)` and case 30 calls it with `true`. Both cases then set the query to false and return `unit`, as case 8 does today.

The id needs care because of the `default` branch. Any id not listed falls through to the boolean toggle, and the program already relies on that for id 29 on `showTemplate`. So the new id must be an explicit `case 30`, placed before `default`. Otherwise it would silently toggle the banner instead of dismissing it. Id 29 and every other existing id keep their current behaviour, so all current constructors still get what they get today.

Today, `new FlagResetAction(backupBannerVisible, 8).invoke()` stores the current millis under the dismissed-at key, sets the flag to false and returns `Unit2.INSTANCE`. After the change it does exactly the same. Today, id 30 on the same query hits `default`: it casts the value to `Boolean` and flips it, so a visible banner (true) becomes false and no preference is written. After the change, id 30 writes both the timestamp and "reminderDisabled" = "true", then sets the flag to false. A test should check that id 8 never writes the disabled key, that id 30 writes both keys and hides the banner, and that id 29 still toggles.

@@ -42,10 +42,7 @@
                 query.setValue(false);
                 return unit;
             case 8:
-                String valueOf = String.valueOf(System.currentTimeMillis());
-                valueOf.getClass();
-                PsyHomeApp psyHomeApp = PsyHomeApp.instance;
-                Errors.putPreference("psyhome", 0, "psyhome.backup.reminderDismissedAt", valueOf);
+                recordReminderDismissal(false);
                 query.setValue(false);
                 return unit;
             case 9:
@@ -109,9 +106,23 @@
             case 28:
                 query.setValue(null);
                 return unit;
+            case 30:
+                recordReminderDismissal(true);
+                query.setValue(false);
+                return unit;
             default:
                 query.setValue(!((Boolean) query.getValue()).booleanValue());
                 return unit;
         }
     }
+
+    private static void recordReminderDismissal(boolean permanently) {
+        String valueOf = String.valueOf(System.currentTimeMillis());
+        valueOf.getClass();
+        PsyHomeApp psyHomeApp = PsyHomeApp.instance;
+        Errors.putPreference("psyhome", 0, "psyhome.backup.reminderDismissedAt", valueOf);
+        if (permanently) {
+            Errors.putPreference("psyhome", 0, "psyhome.backup.reminderDisabled", "true");
+        }
+    }
 }
